Methods that take or return arrays cannot be registered correctly today. A parameter such as double[] or Matrix44F[] produces a malformed JNI descriptor, so native code presumably cannot find the method it expects. Array types, including multi-dimensional ones, should get proper descriptors when a class is registered. The existing rules for unsupported primitives such as byte should still apply.

Both registerCallback and registerType pass each tagged method's descriptor to native code. That descriptor comes from getMethodSignature, which calls getTypeSignature for every parameter and for the return type. getTypeSignature only knows two cases. A primitive is either mapped to its letter or rejected with PrimitiveNotSupported. Anything else is treated as a plain reference type and wrapped as "L" + name + ";". Array classes are not primitive, so they fall into that second branch. For arrays, Class.getName already returns a descriptor-like string, and wrapping it again produces nonsense. A double[] parameter becomes "L[D;" instead of "[D". A Matrix44F[] becomes "L[Lcn/garretix/Matrix44F;;" instead of "[Lcn/garretix/Matrix44F;". The native side presumably uses these strings for a method lookup, so any tagged method with an array in its signature would fail to bind, or bind wrongly.

I want array types handled as a case of their own, checked before the primitive test. The signature should be "[" followed by the signature of the component type, computed recursively through getTypeSignature. Recursion covers multi-dimensional arrays naturally: int[][] becomes "[[I". It also makes the component follow exactly the same rules as a bare parameter. One alternative the code suggests is to special-case getName's output for arrays and only swap the dots for slashes. That would give the right string for object and primitive arrays alike. But it would quietly accept byte[], char[] and short[], whose element types the method deliberately refuses. Recursing keeps one set of rules. byte[] now throws PrimitiveNotSupported just as byte does, which is consistent with what the native side is apparently prepared to handle.

Consider the edge cases. Today byte[] does not throw; it yields the malformed "L[B;". After the change it throws IllegalStateException with the same message as a plain byte. I consider that a correction rather than a regression, since the old descriptor was unusable. void can never be an array component, so the void branch is unaffected. Non-array reference types still go through the unchanged "L...;" branch, so Matrix44F still gives "Lcn/garretix/Matrix44F;". The insertData method of RealTimeCoordinateTransform still yields (DLcn/garretix/Matrix44F;Lcn/garretix/Matrix44F;)Z. registerCallback and registerType need no change, because both go through getMethodSignature.

Two comments have to follow the code. The getTypeSignature doc currently describes only primitives and plain reference types, so it must explain the array rule and the byte[] consequence. The getMethodSignature doc gains an array example so the descriptor format stays documented in one place.

A test should register a type with a MethodId-tagged method taking double[] and returning Matrix44F[][]. It should check that this does not throw, ideally also checking the descriptor "([D)[[Lcn/garretix/Matrix44F;". A second test should pin that a method taking byte[] fails with PrimitiveNotSupported, alongside the existing ByteParameter case.

@@ -44,7 +44,7 @@
 
     /**
      * Builds a JNI descriptor, e.g. boolean insertData(double, Matrix44F, Matrix44F) gives
-     * (DLcn/garretix/Matrix44F;Lcn/garretix/Matrix44F;)Z.
+     * (DLcn/garretix/Matrix44F;Lcn/garretix/Matrix44F;)Z, and float[] sample(int) gives (I)[F.
      */
     private static String getMethodSignature(Class<?>[] parameterTypes, Class<?> returnType)
     {
@@ -61,13 +61,19 @@
 
     /**
      * Among primitives only void, boolean, int, long, float and double are mapped; byte, char and
-     * short throw IllegalStateException. A reference type becomes L, its name with dots turned to
-     * slashes, and a semicolon.
+     * short throw IllegalStateException. An array type becomes [ followed by the signature of its
+     * component type, so int[][] gives [[I and Matrix44F[] gives [Lcn/garretix/Matrix44F;. The
+     * component follows the same rules, so byte[] throws just as byte does. Any other reference
+     * type becomes L, its name with dots turned to slashes, and a semicolon.
      */
     private static String getTypeSignature(Class<?> type)
     {
         String ret;
-        if (type.isPrimitive())
+        if (type.isArray())
+        {
+            ret = "[" + getTypeSignature(type.getComponentType());
+        }
+        else if (type.isPrimitive())
         {
             if (type == void.class) { ret = "V"; }
             else if (type == boolean.class) { ret = "Z"; }
